Selecting a track by name only works for part of what the player has mapped. The name is compared with the first format of each group, and only in the first renderer of that type that has groups. Any other track is silently not selected, and the default selection applies instead. Turning a type off likewise disables just that one renderer, so another of the same type can keep playing. Any mapped track of the requested type should be selectable by its name, and off should cover the whole type. Names that match today must keep selecting the same track.

selectTrack makes two narrowing decisions before it compares any names. The loop over the renderers stops at the first one whose type equals trackType and whose group array is not empty, and it stores that index in rendererIndex. Everything afterwards uses that single index: the groups that are searched and the renderer that is disabled or enabled. The second decision is inside the search, where only getFormat(0) of each group is read.

Both decisions assume one renderer per type and one name per group. A player can have two audio renderers, for example a platform decoder and an extension decoder, and the mapped groups are then divided between them according to what each one can play. A group that lands on the second renderer can never be found here while the first one has groups. A group can also hold several formats with different labels, and then only the label at position 0 counts.

The failure is silent. When nothing matches, index stays -1 and the code calls clearOverridesOfType, so the default selection applies. For the user this means choosing one track and getting another. The public player class simply forwards its own selectTrack to this method, so its callers get no signal either.

A concrete case shows the first gap. Suppose renderers 1 and 2 are both audio, renderer 1 holds a group labelled "English" and renderer 2 holds a group labelled "Commentary". For a track named "Commentary", the present loop sets rendererIndex to 1 and breaks, the search sees only "English", and index stays -1. The audio overrides are cleared and renderer 1 is enabled. With the wider search, the renderer indices are 1 and 2, there are two candidates, and index becomes 1. The override then names the "Commentary" group with track 0.

The off case has the same cause. In that layout an off audio track calls setRendererDisabled for renderer 1 only. Renderer 2 stays enabled, so the default selection is probably free to pick a track for it, and sound continues although the user turned it off. The disabled flag therefore has to be set on every renderer of the type, and any other track has to clear it on all of them.

I include renderers of the type that have no groups at the moment when I set that flag. The flag belongs to a renderer index in the selector parameters, and probably outlives the current media item. If only renderers with groups were touched, a renderer disabled during one item could stay disabled when a track is selected in a later item whose groups sit on another renderer. Treating the type as a whole avoids that. The guard against applying anything remains: if no tracks are mapped, or no renderer of the type has any groups, hasTrackGroups stays false and the parameters are left alone.

The order of the search matters most for compatibility. Today the first group whose first format matches wins. If I walked each group to its end before moving to the next, a second format in an early group could beat the first format of a later group, and a name that works today would select something else. So the first formats of all groups must come first, then all second formats, and so on. Within one position, the order is renderer order and then group order. Any match found today is therefore still the first one found.

I get this order by collecting every format as a pair of its group and its index in that group, and then sorting by that index. Kotlin's sortedBy is stable, so pairs with an equal index keep the order in which they were collected. Two nested search passes would give the same result, but they would need the naming rule twice or a deeper loop around it. With a flat list, the existing loop keeps its shape and only its source changes, and the rule for label, language and the fallback name stays in one place.

A second example covers the formats inside a group. Take one text renderer with a group A whose formats are labelled "English" and "English CC", and a group B labelled "Deutsch". The candidates are A at 0, B at 0 and A at 1. A track named "English CC" matches nothing today, because only "English" and "Deutsch" are compared, and the text overrides are cleared. With the new order, index is 2 and the override takes group A with track 1. A track named "Deutsch" still gives group B with track 0. The override must carry the matched index for this, since a fixed 0 would select "English" after matching "English CC".

The fallback names now apply to every format as well. A text format with neither label nor language counts as "en" even at position 1, so a track named "en" can match it where it finds nothing today. I accept this because it is the same naming rule, and such a format is only reached when no first format carries the name. An exception for later formats would make the rule harder to explain.

I considered disabling the whole track type through the selector parameters instead of looping over renderers. That is a separate switch from the per-renderer flag used here, so both would have to be kept in step, and other code may read or set the renderer flags. Looping over setRendererDisabled keeps the existing mechanism and only widens its reach. For the override no such loop is needed, because setOverrideForType identifies the track by its group, not by a renderer index.

Some things stay as they are on purpose. The method still reads currentMappedTrackInfo twice, and the indices from the first reading are used with the second, as happens with rendererIndex now. That is sound as long as the player's renderers do not change, which is probably always the case. There is also still no check that the chosen format is playable, just as there is none for track 0 today. The comments that speak of the first renderer, the first format and track 0 become false and have to be reworded, including the file header.

Tests should pin down both the new reach and the old results. One should have two renderers of the same type and select a name that exists only on the second, checking the group in the override. Another should select a name at position 1 and check the track index. A third should give a second format in an early group and a first format in a later group the same name, and expect the later group. For off, both renderers should be disabled, then enabled again by a normal selection. Finally, with no groups for the type, the parameters should remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Extends DefaultTrackSelector so a track can be chosen by its name. selectTrack finds the first
- * renderer of the track's type that has track groups. It matches the name against each group's
- * label or language and then writes an override, or clears the overrides, into the selector
- * parameters. It also disables or enables that renderer.
+ * Extends DefaultTrackSelector so a track can be chosen by its name. selectTrack looks at every
+ * renderer of the track's type. It matches the name against the label or language of each format
+ * in their track groups and then writes an override, or clears the overrides, into the selector
+ * parameters. It also disables or enables all of those renderers.
  */
 package com.alletec.doris
 
@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList
 import es.lorretec.media3.common.C
 import es.lorretec.media3.common.Format
+import es.lorretec.media3.common.TrackGroup
 import es.lorretec.media3.common.TrackSelectionOverride
 import es.lorretec.media3.exoplayer.source.TrackGroupArray
 import es.lorretec.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -38,9 +39,11 @@
         selectedTrack = track
       }
 
-      // Stays -1 when no tracks are mapped yet or no renderer of this type has groups, and then
+      // Every renderer of this type, in renderer order, including those without groups.
+      val rendererIndices: ArrayList<Int> = ArrayList()
+      // Stays false when no tracks are mapped yet or no renderer of this type has groups, and then
       // nothing is applied.
-      var rendererIndex = -1
+      var hasTrackGroups = false
       val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = currentMappedTrackInfo
 
       if (mappedTrackInfo != null) {
@@ -49,29 +52,33 @@
         for (i in 0 until rendererCount) {
           val tracks: TrackGroupArray = mappedTrackInfo.getTrackGroups(i)
 
-          if (tracks.length != 0 && mappedTrackInfo.getRendererType(i) == trackType) {
-            rendererIndex = i
-            break
+          if (mappedTrackInfo.getRendererType(i) == trackType) {
+            rendererIndices.add(i)
+
+            if (tracks.length != 0) {
+              hasTrackGroups = true
+            }
           }
         }
       }
 
-      if (rendererIndex >= 0) {
+      if (hasTrackGroups) {
         val mappedTrackInfo2: MappingTrackSelector.MappedTrackInfo? = currentMappedTrackInfo
 
         if (mappedTrackInfo2 != null) {
-          val trackGroups: TrackGroupArray = mappedTrackInfo2.getTrackGroups(rendererIndex)
-          // For example, a text group with no label and no language is named "en", so it matches a
-          // track named "en"; an unnamed audio group matches only "und".
+          val candidates = listCandidates(mappedTrackInfo2, rendererIndices)
+          // For example, a text format with no label and no language is named "en", so it matches a
+          // track named "en"; an unnamed audio format matches only "und".
           var language = track.name
           var index = -1
-          val length: Int = trackGroups.length
+          val length: Int = candidates.size
 
-          // Compares the track name with format.label of each group's first format. When that is null
-          // it uses format.language, then "en" for text or "und" otherwise.
+          // Compares the track name with format.label of each candidate. When that is null it uses
+          // format.language, then "en" for text or "und" otherwise.
           for (i in 0 until length) {
-            // Only the first format of each group is checked, and the first matching group wins.
-            val format: Format = trackGroups.get(i).getFormat(0)
+            // The first matching candidate wins.
+            val (trackGroup, trackIndex) = candidates[i]
+            val format: Format = trackGroup.getFormat(trackIndex)
             var trackLanguage: String? = format.label
 
             if (trackLanguage == null) {
@@ -95,24 +102,29 @@
 
           val trackSelectionOverrides = buildUponParameters()
 
-          // The override selects track 0 of the matched group; with no match, overrides of this
-          // type are cleared, so the default selection applies.
+          // The override selects the matched format within its group; with no match, overrides of
+          // this type are cleared, so the default selection applies.
           if (index >= 0) {
+            val (trackGroup, trackIndex) = candidates[index]
             trackSelectionOverrides.setOverrideForType(TrackSelectionOverride(
-              trackGroups.get(index),
-              ImmutableList.of(0),
+              trackGroup,
+              ImmutableList.of(trackIndex),
             ))
           }
           else {
             trackSelectionOverrides.clearOverridesOfType(trackType)
           }
 
-          // An off track disables the renderer, while any other track enables it again.
+          // An off track disables every renderer of this type, while any other track enables them
+          // all again.
           val disabled = track.isOff
-          trackSelectionOverrides.setRendererDisabled(
-            rendererIndex,
-            disabled,
-          )
+
+          for (rendererIndex in rendererIndices) {
+            trackSelectionOverrides.setRendererDisabled(
+              rendererIndex,
+              disabled,
+            )
+          }
 
           // Nothing takes effect until the built parameters are set here.
           setParameters(trackSelectionOverrides)
@@ -122,4 +134,30 @@
       }
     }
   }
+
+  /**
+   * Lists every format of the given renderers as its group and its index in that group. The first
+   * formats of all groups come before any second format, and so on.
+   */
+  private fun listCandidates(
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    rendererIndices: List<Int>,
+  ): List<Pair<TrackGroup, Int>> {
+    val candidates: ArrayList<Pair<TrackGroup, Int>> = ArrayList()
+
+    for (rendererIndex in rendererIndices) {
+      val trackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+      for (i in 0 until trackGroups.length) {
+        val trackGroup: TrackGroup = trackGroups.get(i)
+
+        for (trackIndex in 0 until trackGroup.length) {
+          candidates.add(Pair(trackGroup, trackIndex))
+        }
+      }
+    }
+
+    // The sort is stable, so renderer and group order is kept among equal indices.
+    return candidates.sortedBy { it.second }
+  }
 }
